An occupation request for credit can pass validation today with an empty order number, no credit account and no amount, because only null customer ids and order numbers are rejected. Callers need a way to check a request for the step they are about to run. Validating with group OccupyCheck should demand a non-blank order number, an account given by code or id, and an amount above zero. Group RepayPlanCheck should demand all of that plus a non-blank account code. Ordinary validation, the request's properties and its serialized form must stay as they are.

The class describes itself as a request naming an order and the credit account and amount it should occupy. Its constraints do not back that up. On the order number there is a plain NotNull, whose own comment admits that an empty value still passes, and neither the account code nor the amount carries any constraint at all. A request that names no account and no amount is therefore valid as far as Bean Validation is concerned, although it says nothing about what should be occupied.

The same object also serves more than one step. From the rest of the program I know that the quota side reads the account id and hands it to an account update, while the repayment plan side reads the account code for its account parameter and copies the amount into the plan as both paid and occupied quota. A null amount or a missing code probably surfaces only deep inside those steps, as an odd lookup or an empty plan figure, instead of as a clear message at the start.

The obvious move is to put NotNull straight on the account code and the amount. I reject that, because anyone who validates this object in the ordinary way would start seeing new violations. Some callers may legitimately send a request without an account and let the quota step pick one for the customer. Tightening the default group would change what they get, and I have no reason to think they all want it.

Validation groups fit better. They are already part of the library the class uses, they leave the default group alone, and each caller states which step it is preparing. I declare two marker interfaces nested in the class, so they sit next to the fields they govern. OccupyCheck extends Default, which means one validation call with it also runs the existing NotNull checks on the customer id and order number. RepayPlanCheck extends OccupyCheck, so the plan step inherits every occupation rule and adds its own.

For text that must not be blank I would like a ready-made constraint, but NotBlank only belongs to the standard constraints package from version 2.0 on, and I do not know which version is on the classpath. Pattern has been there from the beginning, so I use it with an expression that needs at least one non-whitespace character anywhere. Pattern lets null through, which is convenient: on the order number the existing NotNull still reports null, and a null value yields one violation, not two. The account code gets its own NotNull in the plan group for the same reason.

The account rule under OccupyCheck spans two fields, since either the code or the id is enough to name it. That cannot be a constraint on one field, so I express it as an AssertTrue on a boolean property that looks at both. A code made only of spaces does not count as a name. The caller that assembles this object for a plan sets the code but no id, so demanding the id would be wrong, and demanding the code for quota occupation would reject requests that carry just the id.

The amount needs both presence and sign. Presence is a NotNull in the group. For the sign I compare with signum, again through an AssertTrue property, because the exclusive form of DecimalMin depends on the library version and signum treats 0 and 0.00 alike. The sign property answers true for a null amount, so a missing amount gives a single violation with the familiar message instead of a second, confusing one.

I make both of those boolean properties private. Bean Validation places no restriction on the visibility of a constrained getter, while JSON mappers with ordinary settings pick up public getters only. A public one would appear as an extra property in the payload, and a receiver with strict parsing could choke on it. There is a second benefit: the class suppresses the serial warning and declares no serialVersionUID in its opening lines, so the default value is probably in use. That value is computed from non-private methods and ignores private static fields, so the private helpers and the pattern constant leave it unchanged.

Take a request with customer id 7, an empty order number, no code, no id and no amount. Under the present constraints both NotNull checks are satisfied and this class reports no violations. With the default group that result stays. With OccupyCheck it reports three: the blank order number, the missing amount and the unnamed account. With RepayPlanCheck it reports a fourth, for the missing code.

Now take customer id 7, order number A100, account id 31, no code and an amount of 500.00. Today it is valid, and it is still valid under both the default group and OccupyCheck. Under RepayPlanCheck it has exactly one violation, on the account code, which is the value the plan step reads. If the amount is 0.00 instead, OccupyCheck reports only that the amount must be greater than zero.

The term model id stays unchecked in every group. The plan step tests it for null itself, so absence is evidently an accepted state there, and I say so in a comment to stop somebody from adding a constraint by analogy. The comment on the order number also has to become more precise, because its claim that empty values pass now holds only for the default group, and the header should mention the groups. One thing to check separately is the API documentation: a generator that reads constraints without regard to groups might mark the code and amount as required.

Tests should pin the boundary between the groups. The first example above validated with no group must keep yielding nothing from this class, since that is the compatibility promise. Beyond that I want a code-only and an id-only request under both groups, a code of spaces, a null amount giving one violation only, and amounts of 0.00 and -1 being refused. A serialization test should confirm that the JSON has no properties for the two boolean checks. No step starts using the groups by itself; each caller opts in when it validates.

@@ -2,7 +2,8 @@
  * Serializable request naming an order and the credit account and amount it should occupy,
  * together with the customer, current node, term model and organization ids. It extends BaseVo, so
  * it also carries whatever that base declares. Fields are plain properties with no defaults or
- * derived values.
+ * derived values. Two validation groups, OccupyCheck and RepayPlanCheck, let a caller check the
+ * request for the step it is about to run; the default group checks only customerId and orderNo here.
  */
 package com.brasanor.yundt.cube.center.credit.api.credit.dto.third.dto;
 
@@ -13,10 +14,33 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 @SuppressWarnings("serial")
 public class CreditPlanDto extends BaseVo implements Serializable {
+
+	/**
+	 * Validation group for a request that is about to occupy quota. On top of the default checks it
+	 * demands a non-blank order number, an account named by code or id, and an amount above zero.
+	 */
+	public interface OccupyCheck extends Default {
+	}
+
+	/**
+	 * Validation group for a request that is about to be turned into a repayment plan. It includes
+	 * OccupyCheck and also demands the account code, because an id alone does not serve that step.
+	 */
+	public interface RepayPlanCheck extends OccupyCheck {
+	}
+
+	/**
+	 * Matches text with at least one non-whitespace character. Pattern accepts null, so a field
+	 * that must be present needs NotNull as well.
+	 */
+	private static final String NOT_BLANK = "(?s).*\\S.*";
 
 	/**
 	 * The NotNull checks on customerId and orderNo fire only when a Bean Validation validator runs
@@ -27,16 +51,23 @@
 	private Long customerId;
 
 	/**
-	 * NotNull rejects only null, so an empty order number still passes validation.
+	 * NotNull rejects only null, so an empty order number still passes the default group;
+	 * OccupyCheck rejects a blank one too.
 	 */
 	@ApiModelProperty(name = "orderId", value = "订单id",required = true)
 	@NotNull(message = "不能为空")
+	@Pattern(regexp = NOT_BLANK, message = "不能为空", groups = OccupyCheck.class)
 	private String orderNo;
 
 	@ApiModelProperty(name = "nodeCode", value = "当前节点 ")
 	private String nodeCode;
 
+	/**
+	 * Required only by RepayPlanCheck; OccupyCheck is content with either this code or the id.
+	 */
 	@ApiModelProperty(name = "creditAccountCode", value = "信用账户Code")
+	@NotNull(message = "不能为空", groups = RepayPlanCheck.class)
+	@Pattern(regexp = NOT_BLANK, message = "不能为空", groups = RepayPlanCheck.class)
 	private String creditAccountCode;
 
 	@ApiModelProperty(name = "creditAccountId", value = "信用账户Id")
@@ -44,10 +75,15 @@
 
 	/**
 	 * Amount to occupy on the account, held as BigDecimal so money arithmetic stays exact.
+	 * OccupyCheck demands that it is present and above zero.
 	 */
 	@ApiModelProperty(name = "occupyQuota", value = "占用额度")
+	@NotNull(message = "不能为空", groups = OccupyCheck.class)
 	private BigDecimal occupyQuota;
 
+	/**
+	 * Not checked by any group: a request may leave the term model out.
+	 */
 	private Long creditTermModelId;
 
 	private Long orgId ;
@@ -115,4 +151,25 @@
 	public void setOrgId(Long orgId) {
 		this.orgId = orgId;
 	}
+
+	/**
+	 * Read by the validator only. It is private so that it does not become a property of the
+	 * serialized request.
+	 */
+	@AssertTrue(message = "信用账户Code和信用账户Id不能同时为空", groups = OccupyCheck.class)
+	private boolean isCreditAccountNamed() {
+		if (creditAccountId != null) {
+			return true;
+		}
+		return creditAccountCode != null && !creditAccountCode.trim().isEmpty();
+	}
+
+	/**
+	 * Read by the validator only, and private for the same reason. A missing amount passes here
+	 * because NotNull on the field already reports it.
+	 */
+	@AssertTrue(message = "占用额度必须大于0", groups = OccupyCheck.class)
+	private boolean isOccupyQuotaPositive() {
+		return occupyQuota == null || occupyQuota.signum() > 0;
+	}
 }
